The two editor rows on the tools screen show only a title, so nothing tells the user which system file each one will open before root is checked and the editor comes up. Each editor row should show the full path of its target file as a second line under the title. How a click is handled, with or without root, should stay exactly as it is.

Every row is bound through initViewHolder, which looks up both R.id.title and R.id.text2 inside the row and stores them in ViewHolder.title and ViewHolder.second. Only title is ever set. The editor rows leave second untouched, so the row layout's second line is already there but empty. The launch code is also written twice. Each anonymous listener in initView hard-codes its own path in a new File(...) call and builds an almost identical NotepadActivity intent. initEditor only sees an opaque View.OnClickListener, so it cannot know which file the row stands for.

The cleanest fix is to hand initEditor the file path instead of a listener. It can then put the path into holder.second and build the intent itself inside the root gate, so each path is written once and the label can never drift from the file that actually opens. I could keep the listener and add a separate path argument, but then every path would still be typed twice, once for the label and once inside the listener. That is exactly the kind of mismatch this change is meant to rule out. initEditor is private, so changing its signature touches no other class. The two callers that only start this activity with an Intent are unaffected.

The second line may be hidden or missing in the row layout. I make it visible when I set the text. I only touch it when findViewById actually returned a view, because the layout is shared with the remount row and may not be guaranteed to have text2. The remount row keeps its current binding and gets no subtitle, since it has no single target file.

The root gate stays as it is. The intent is created only when rootChecker.isRootEnvironment() and isRootOpened are both true. openRootExplorer still runs when root exists but is off in settings, and the warning dialog still appears otherwise. The intent still uses Uri.fromFile with "text/plain", so NotepadActivity receives the path through its intent data as before. The comment explaining that moves into initEditor along with the code, and the javadoc, which now talks about a wrapped clickListener, has to be rewritten to describe the path parameter. The backgrounds passed per row stay list_corner_shape and list_corner_round_bottom.

For example, today the hosts row shows only the tool_host_edit title, and its second line stays blank. With root available and enabled, a click opens an intent whose data is the file URI for /system/etc/hosts. After the change the same row shows "/system/etc/hosts" under the title, and the click produces the identical intent. On a device without root, the build.prop row now shows "/system/build.prop", and a click still shows the editor_host_failed_no_root warning. A test should check that each row's text2 holds its path and that a gated click starts NotepadActivity with a data URI built from that same path.

@@ -58,39 +58,27 @@
         holder.view.setBackgroundResource(R.drawable.list_corner_round_top);
         
         // hosts editor
-        initEditor(R.id.host_edit, R.string.tool_host_edit, new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getBaseContext(), NotepadActivity.class);
-                // The file is passed as a file URI with a plain-text type, so NotepadActivity
-                // receives the path through its intent data.
-                it.setDataAndType(Uri.fromFile(new File("/system/etc/hosts")), "text/plain");
-                startActivity(it);
-            }
-        }, R.drawable.list_corner_shape);
+        initEditor(R.id.host_edit, R.string.tool_host_edit, "/system/etc/hosts",
+                R.drawable.list_corner_shape);
         
         // build.prop editor
-        initEditor(R.id.build_prop_edit, R.string.buildprop_host_edit, new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getBaseContext(), NotepadActivity.class);
-                it.setDataAndType(Uri.fromFile(new File("/system/build.prop")), "text/plain");
-                startActivity(it);
-            }
-        }, R.drawable.list_corner_round_bottom);
+        initEditor(R.id.build_prop_edit, R.string.buildprop_host_edit, "/system/build.prop",
+                R.drawable.list_corner_round_bottom);
 
         
     }
     
     /**
-     * Binds one editor row. The given clickListener is wrapped so it runs only after both root
-     * checks pass, and the row gets the given background.
+     * Binds one editor row. The row shows filePath as its second line, and a click opens that
+     * file in NotepadActivity only after both root checks pass. The row gets the given background.
      */
-    private void initEditor(int viewId, int titleResId, final View.OnClickListener clickListener, int backgroundResId){
+    private void initEditor(int viewId, int titleResId, final String filePath, int backgroundResId){
         ViewHolder holder = initViewHolder(viewId); 
         holder.title.setText(titleResId);
+        if(holder.second != null){
+            holder.second.setText(filePath);
+            holder.second.setVisibility(View.VISIBLE);
+        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -98,7 +86,11 @@
                 TRootChecker rootChecker = TRootChecker.getSingleton();
                 boolean isRootOpened = SpConfig.isRootOpened(getBaseContext());
                 if(rootChecker.isRootEnvironment() && isRootOpened){
-                    clickListener.onClick(v);
+                    Intent it = new Intent(getBaseContext(), NotepadActivity.class);
+                    // The file is passed as a file URI with a plain-text type, so NotepadActivity
+                    // receives the path through its intent data.
+                    it.setDataAndType(Uri.fromFile(new File(filePath)), "text/plain");
+                    startActivity(it);
                 } else {
                     // Root exists but is switched off in settings, so the user is sent to enable
                     // it instead of seeing the no-root warning.
